Every search in the term search menu builds the same attribute set descriptor: two term property types looked up by name in namespace 1052, and two association types looked up by name in namespace 32770. Those types are requested in both directions, with an attributes limit of 4. That block is copied four times, and a comment already warns that each copy must be edited separately. Any change to the requested attributes has to be made four times and can drift. The four searches should share one definition of what they request, and behave exactly as they do today.

Today each of the four search methods builds its own TermAttributeSetDescriptor named "termTest" before it searches. Each calls findPropertyTypeByName for "UMLS LUI" and "Term Code in Source" with 1052, and findAssociationTypeByName for "TermAssocType 1" and "Term-Assoc-Type 1" with 32770. It sets those association types as both forward and inverse term association types and sets the attributes limit to 4. The copies differ only in local names and spacing: propTypes and assocType in the first method, termPropTypes and assocTypes in the others, and a stray space before a dot in one lookup. The comment in findTermsWithNameMatching already says each copy must be edited separately. That is the weakness: the shared request lives in four places.

I want to move the construction into one private method that returns the finished descriptor, and have each search call it where the block stands now. I considered building the descriptor once in init and storing it in the dtsASD field. The field exists but nothing uses it. That would change behaviour, though. The lookups would run at construction, before any menu choice, and a server answer would be frozen for the life of the object. The searches would also stop making those calls at the moment they make them today. Keeping the call inside each search preserves when the lookups happen and how often.

Order matters here, because the lookups are server calls and the prompts read from the user. In findTermsWithNameMatching the block sits after the name, namespace and limit prompts and before the searchOption setters. In findTermsWithPropertyTypeMatching and findTermsByTermAssoc it sits after setLimit and setNamespaceId. In findTermsByInvTermAssoc it sits after the raw namespace parse and the limit prompt. Each call replaces the block in its own spot, so the sequence of prompts, lookups and setters stays as it is. The helper keeps the internal order too: property lookups and setPropertyTypes, then the association lookups, setTermAssociationTypes, setInverseTermAssociationTypes and setAttributesLimit(4).

The existing comments must stay true. In findTermsWithPropertyTypeMatching, a bad choice throws ArrayIndexOutOfBoundsException "after the descriptor lookups have already run". That still holds, since the helper call comes before the search. In findTermsByTermAssoc the association type is still asked for only after the descriptor has been built. The comment in the first method about each copy needing its own edit becomes false, so I replace it. The new comment says each call builds a fresh local descriptor that shadows the field. The remark about forward and inverse types and the limit of 4 moves into the helper's doc comment, next to the code it describes.

Each caller keeps a local named dtsASD assigned from the helper. The following searchOption.setAttributeSetDescriptor(dtsASD) line then reads the same, and the field still stays unused as before. The helper declares throws Exception, like the search methods it serves, so any exception from a lookup reaches the menu unchanged.

Take findTermsByTermAssoc with name "heart", namespace 5 and limit 10. Today it sets limit 10 and namespace 5. It then runs four lookups and builds a descriptor with the two property types, the two association types in both directions and limit 4. Then it prompts for the association type and searches. Afterwards the same happens, with the same four lookups in the same order. The searchOption the server receives is identical.

Now take findTermsWithPropertyTypeMatching with choice 0. Today the prompts are read, limit and namespace are set, the four lookups run, and propTypes[-1] throws at the search. Afterwards the same four lookups run inside the helper before the same throw. Only the names differ: the local propTypes from getAllTermPropertyTypes is separate from the helper's termPropTypes, so the one-based choice still indexes the full list.

Nothing public changes. The constructor that DTSMenuTest calls with a ServerConnection is untouched, as are the menu arrays that map labels to method names. The new method is private, so reflection-driven menu dispatch is unaffected. A test should show that each of the four searches passes a descriptor with the two named property types, the two association types set forward and inverse, and an attributes limit of 4. It should also check that the lookups still happen after the limit and namespace prompts in each method.

@@ -107,26 +107,37 @@
 	searchOption.setAttributeSetDescriptor(TermAttributeSetDescriptor.NO_ATTRIBUTES);
     }
 
+    /**
+     * Builds the descriptor every search here requests: the term property types "UMLS LUI" and
+     * "Term Code in Source" in namespace 1052, and the association types "TermAssocType 1" and
+     * "Term-Assoc-Type 1" in namespace 32770, requested in both the forward and the inverse
+     * direction, with an attributes limit of 4. A fresh descriptor is built on each call, so the
+     * four lookups run every time a search builds it.
+     */
+    private TermAttributeSetDescriptor buildSearchDescriptor() throws Exception {
+	TermAttributeSetDescriptor  dtsASD = new TermAttributeSetDescriptor("termTest");
+	DTSPropertyType[] termPropTypes = new DTSPropertyType[2];
+	termPropTypes[0] = termQuery.findPropertyTypeByName("UMLS LUI", 1052);
+	termPropTypes[1] = termQuery.findPropertyTypeByName("Term Code in Source", 1052);
+	dtsASD.setPropertyTypes(termPropTypes);
+	
+	AssociationType[] assocTypes = new AssociationType[2];
+	assocTypes[0] = assocQuery.findAssociationTypeByName("TermAssocType 1", 32770);
+	assocTypes[1] = assocQuery.findAssociationTypeByName("Term-Assoc-Type 1", 32770);
+	dtsASD.setTermAssociationTypes(assocTypes);
+	dtsASD.setInverseTermAssociationTypes(assocTypes);
+	
+	dtsASD.setAttributesLimit(4);
+	return dtsASD;
+    }
+
     public void findTermsWithNameMatching() throws Exception {	
 	String pattern = di.getName();
 	int namespaceId = di.getNamespaceId();
 	int limit = Integer.parseInt(di.getInput("enter the match limit"));
-	// A fresh local descriptor shadows the dtsASD field, so each call builds its own. The same
-	// property and association names are requested in all four search methods, and each copy must
-	// be edited separately.
-	TermAttributeSetDescriptor  dtsASD = new TermAttributeSetDescriptor("termTest");
-	DTSPropertyType[] propTypes = new DTSPropertyType[2];
-	propTypes[0] = termQuery.findPropertyTypeByName("UMLS LUI", 1052);
-	propTypes[1] = termQuery.findPropertyTypeByName("Term Code in Source", 1052);
-	dtsASD.setPropertyTypes(propTypes);
-	AssociationType[] assocType = new AssociationType[2];
-	assocType[0]  = assocQuery.findAssociationTypeByName("TermAssocType 1", 32770);
-	assocType[1]  = assocQuery.findAssociationTypeByName("Term-Assoc-Type 1", 32770);
-	dtsASD.setTermAssociationTypes(assocType);
-	// The same two association types are requested in both the forward and the inverse direction,
-	// and the attributes limit is set to 4.
-	dtsASD.setInverseTermAssociationTypes(assocType);
-	dtsASD.setAttributesLimit(4);
+	// Each call builds a fresh local descriptor, which shadows the dtsASD field. All four search
+	// methods request the same attributes through buildSearchDescriptor.
+	TermAttributeSetDescriptor  dtsASD = buildSearchDescriptor();
 	
 	searchOption.setLimit(limit);
 	searchOption.setNamespaceId(namespaceId);
@@ -163,19 +174,7 @@
 	int namespaceId = di.getNamespaceId();
 	searchOption.setNamespaceId(namespaceId);
 	
-	TermAttributeSetDescriptor  dtsASD = new TermAttributeSetDescriptor("termTest");
-	DTSPropertyType[] termPropTypes = new DTSPropertyType[2];
-	termPropTypes[0] = termQuery.findPropertyTypeByName("UMLS LUI", 1052);
-	termPropTypes[1] = termQuery.findPropertyTypeByName("Term Code in Source", 1052);
-	dtsASD.setPropertyTypes(termPropTypes);
-	
-	AssociationType[] assocTypes = new AssociationType[2];
-	assocTypes[0]  = assocQuery.findAssociationTypeByName("TermAssocType 1", 32770);
-	assocTypes[1]  = assocQuery .findAssociationTypeByName("Term-Assoc-Type 1", 32770);
-	dtsASD.setTermAssociationTypes(assocTypes);
-	dtsASD.setInverseTermAssociationTypes(assocTypes);
-	
-	dtsASD.setAttributesLimit(4);
+	TermAttributeSetDescriptor  dtsASD = buildSearchDescriptor();
 	
 	searchOption.setAttributeSetDescriptor(dtsASD);
 
@@ -199,19 +198,7 @@
 	searchOption.setLimit(limit);
 	searchOption.setNamespaceId(namespaceId);
 
-	TermAttributeSetDescriptor  dtsASD = new TermAttributeSetDescriptor("termTest");
-	DTSPropertyType[] termPropTypes = new DTSPropertyType[2];
-	termPropTypes[0] = termQuery.findPropertyTypeByName("UMLS LUI", 1052);
-	termPropTypes[1] = termQuery.findPropertyTypeByName("Term Code in Source", 1052);
-	dtsASD.setPropertyTypes(termPropTypes);
-	
-	AssociationType[] assocTypes = new AssociationType[2];
-	assocTypes[0] = assocQuery.findAssociationTypeByName("TermAssocType 1", 32770);
-	assocTypes[1]  = assocQuery.findAssociationTypeByName("Term-Assoc-Type 1", 32770);
-	dtsASD.setTermAssociationTypes(assocTypes);
-	dtsASD.setInverseTermAssociationTypes(assocTypes);
-	
-	dtsASD.setAttributesLimit(4);
+	TermAttributeSetDescriptor  dtsASD = buildSearchDescriptor();
 	
 	searchOption.setAttributeSetDescriptor(dtsASD);
 	System.out.println("Association Type");
@@ -236,19 +223,7 @@
 	searchOption.setLimit(limit);
 	searchOption.setNamespaceId(namespaceId);
 
-	TermAttributeSetDescriptor  dtsASD = new TermAttributeSetDescriptor("termTest");
-	DTSPropertyType[] termPropTypes = new DTSPropertyType[2];
-	termPropTypes[0] = termQuery.findPropertyTypeByName("UMLS LUI", 1052);
-	termPropTypes[1] = termQuery.findPropertyTypeByName("Term Code in Source", 1052);
-	dtsASD.setPropertyTypes(termPropTypes);
-	
-	AssociationType[] assocTypes = new AssociationType[2];
-	assocTypes[0] = assocQuery.findAssociationTypeByName("TermAssocType 1", 32770);
-	assocTypes[1]  = assocQuery.findAssociationTypeByName("Term-Assoc-Type 1", 32770);
-	dtsASD.setTermAssociationTypes(assocTypes);
-	dtsASD.setInverseTermAssociationTypes(assocTypes);
-	
-	dtsASD.setAttributesLimit(4);
+	TermAttributeSetDescriptor  dtsASD = buildSearchDescriptor();
 	
 	searchOption.setAttributeSetDescriptor(dtsASD);
 	System.out.println("Association Type");
